The start-path tests only check the positive side of each step. The splash test never shows that the hand-off waits for the full splash delay, and never shows that it starts just one activity. The offline test does not show that the prompt opens nothing until a button is pressed. No test covers a normal online start, where no network prompt should appear. Add cases that pin down these negative sides, so a hand-off that fires early or twice, or a prompt shown while online, fails a test instead of passing.

The splash test builds SplashActivity and checks that nothing has been started. It then advances the paused main looper by SPLASH_MILLIS and reads the started intent. That shows the start happens by the end of the delay. It does not show the start waits for the whole delay. A splash that posted its hand-off with half the delay would still pass, because nothing idles the looper between setup and the single idleFor call. The comment claims that advancing "by exactly SPLASH_MILLIS" runs the start, yet nothing checks the "exactly".

I want a boundary check. I advance the looper by SPLASH_MILLIS - 1 and assert two things: no activity has been started and the splash is not finishing. Then I advance by one more millisecond and keep the existing assertions. The looper's clock adds up across idleFor calls, so the total is still exactly SPLASH_MILLIS. The meaning of the existing comment holds, and I reword it to say the last millisecond brings the total up to the delay. For a delay of 2000, the current test jumps straight to 2000. The new one stops at 1999, sees no intent and an unfinished activity, and then sees the J8UnityContext intent at 2000. This relies on SPLASH_MILLIS being at least one. It probably is, since a splash that shows white for zero milliseconds would be pointless. I also add assertFalse on isFinishing before any idling. Today the test checks finishing only after the start.

The second gap in the splash test is the number of starts. getNextStartedActivity pops one intent from the shadow's queue. Reading it once leaves open whether a second intent was queued behind it. That would happen if the splash both posted a delayed start and started the game directly. One more getNextStartedActivity call after the first, asserted to be null, shows the hand-off starts exactly one activity. This goes before the replay into a real J8UnityContext build, so it only sees what the splash started.

I use assertEquals(null, ...) to match the file's existing style instead of bringing in assertNull. assertFalse is new, so it needs a static import next to the others.

The offline test turns off the network, starts the game through Harness.start with RecordingSDK, reads the latest alert dialog and clicks its positive button. It checks that the settings intent was opened for a result with request code 0. It never checks that nothing was started before the click. If the activity opened settings by itself and also showed the dialog, the test would still pass, because the intent would be waiting in the queue when the test read it. Reading getNextStartedActivityForResult right after the "create" check and asserting null pins this down. After the settings intent is read, a second read should also be null, so that one click opens settings once. Both checks go into the existing test. Nothing there is loosened.

The biggest gap is that no test covers the online branch. The offline test sets a null active network to force the prompt. Nothing shows that a connected device starts without one. I add a test that sets a connected network explicitly instead of relying on Robolectric's default connectivity state. That way the test states its precondition, just as the offline test does. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, which sit next to the connectivity and alert dialog imports already in the file.

The online test then clears RecordingSDK.calls, as the other two RecordingSDK tests do because the list is static, and starts the game through Harness.start. It checks three things. First, ShadowAlertDialog.getLatestAlertDialog() is null, so no prompt was shown. Second, the recorded calls are exactly create, start and resume. Third, nothing was opened for a result. The lifecycle test expects create, start and resume before the first pause, which probably means Harness.start drives the activity to resumed and RecordingSDK records nothing else on the way. Asserting the exact list is stricter than the offline test's check on the first element, and I think that is right for a start with nothing in the way. Robolectric resets the latest alert dialog between tests, so an earlier offline test cannot leak its dialog into this one.

The online test does not click anything or advance the looper further. A prompt posted with a delay would escape it. The offline test, though, reads the dialog straight after Harness.start without idling, which suggests the prompt is shown during start. I keep the online test under the same conditions as the offline one, so the two differ only in network state.

What the new tests pin down is this. The splash hand-off fires no earlier than SPLASH_MILLIS and starts one activity. The offline prompt opens nothing until its positive button is pressed, and then opens settings once. An online start shows no prompt, reaches resume and opens no settings screen. Every existing assertion stays as it is, and the file's comments stay true once the splash comment is reworded.

@@ -9,6 +9,7 @@
 package com.calvebex.xywz.miaole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -58,14 +61,24 @@
         // The cast requires the splash content's first child to have a plain ColorDrawable
         // background, and that colour must be white.
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        // Nothing is started yet, because the hand-off waits for the splash delay.
+        // Nothing is started yet, and the splash stays open, because the hand-off waits for the
+        // splash delay.
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
-        // Advancing the looper by exactly SPLASH_MILLIS runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS is still too early for the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond brings the looper to exactly SPLASH_MILLIS, which runs the delayed
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(J8UnityContext.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The hand-off starts exactly one activity.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 
         // The started intent is replayed into a real activity build, so the channel is created
         // from the J8_SDK value set by useChannel.
@@ -125,6 +138,8 @@
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Even offline, the channel's onActivityCreate is the first call recorded.
         assertEquals("create", RecordingSDK.calls.get(0));
+        // Until a button is pressed, the prompt opens nothing.
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work queued by the click before the started intent is read.
@@ -133,5 +148,26 @@
         assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
         // The settings screen is opened for a result with request code 0.
         assertEquals(0, settings.requestCode);
+        // One click opens the settings screen once.
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlineStartShowsNoPromptAndOpensNoSettings() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network makes the activity start as online.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        RecordingSDK.calls.clear();
+        J8UnityContext game = Harness.start(RecordingSDK.class.getName()).get();
+
+        // No network prompt is shown, so there is no dialog to read.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The start runs straight through to resume, as at the start of the lifecycle test.
+        assertEquals(Arrays.asList("create", "start", "resume"), RecordingSDK.calls);
+        // Nothing is opened for a result, so the settings screen is never shown.
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
     }
 }
